The picker tests cover too little of what matters. The only go-to check uses the first wallpaper, so a footer button that always passes the first item's guid would pass unnoticed. Nothing browses to the end of the deck or back to the start once the total has settled. The CS error dialog is checked after a single pause and resume only, not right after start or after repeated pauses and a stop. Every wallpaper test also repeats the same start intent and deck lookup. I want these cases covered, with the shared setup in one place.

The test class starts the wallpaper picker twice, and both times it builds the same intent by hand. That intent is the wallpaper action with TYPE 2 and CATE_ID and CATE_LABEL both set to "Nature". The first test then calls setup().get() on the built activity. The third test keeps the ActivityController, because it has to drive the picker through pause and resume. The first test also reaches the deck with a long cast chain. It takes the gallery view as a ViewGroup, gets child 0 and casts that to DeckControl. Any new wallpaper test would have to repeat the intent and the deck lookup a third and fourth time, so I move both into small private helpers. startWallpaperPicker returns the controller and deckOf returns the deck. Both existing places then call them.

The first gap is in the go-to check. The first test downloads item 0 and asserts that the started intent carries "w01" as GUID. Item 0 is also the item a freshly started picker shows. So the test cannot tell a footer button that follows the deck selection from one that always uses the first item. I add a test that moves the deck to item 10 with setSelection(10, false). It waits until the header ends with "(11/12)", starts the store service, clicks Download and waits for "Go to". It clicks again and asserts that the GUID extra is "w11". Item 10 is the eleventh file in the w01 to w12 order that setUp creates, so under the current naming the expected guid is "w11". If the button kept using the first item, the extra would read "w01" and the new test would fail, while the old one would still pass.

In that test the store service runs before the first click, unlike the first test, where the click happens before runStoreService and the button shows "Cancel download". Because the service is already running, I do not assert the intermediate "Cancel download" text. That state belongs to the first test and is still checked there. I only assert "Download" before the click, the wait on "Go to" and the guid. I leave the component and target activity checks in the first test alone. Repeating them would add nothing about which item is chosen.

The second gap is the header count. The first test's comment says the first header reads (1/11) even though twelve files exist, and that it reads 11/12 once the deck moves. Nothing checks the last position or a return to the start after that first move. I add a test that selects item 11, the twelfth and last one, and expects "Nature (12/12)". It then selects item 0 and expects "Nature (1/12)". The return to item 0 probably shows 1/12 rather than the first 1/11, since the comment says the total becomes 12 once the deck has moved. The waits match the full "(12/12)" and "(1/12)" suffixes. They therefore cannot be satisfied by a stale "(1/11)" header, which ends with "/11)" and not with "(1/12)".

For an example, take a fresh picker. The present lines show "Nature (1/11)" and, after setSelection(10), "Nature (11/12)". Under the new tests, setSelection(11) should show "Nature (12/12)" and setSelection(0) after that should show "Nature (1/12)". With the deck at 10, the Go to intent should carry "w11".

The third gap is the CS error dialog. The existing test pauses and resumes once, drains the started activities, broadcasts the error with storedata_type 2 and error_code -4, and idles the main looper. It then counts intents whose action is RequireNewPassword and expects exactly one. The name and structure suggest the worry that the picker listens twice after a resume and so opens two dialogs. One round trip is a thin check for that. A leak that grows on every resume would already fail it. But a receiver that is dropped and never re-registered after a stop would pass the pause-only path and still go unnoticed. I add one test with no lifecycle changes at all after setup. I add another that pauses and resumes twice and then runs pause, stop, restart, start and resume. Both expect one dialog.

To avoid copying the broadcast and counting code three times, I turn the lower half of the existing third test into a private static helper. The helper drains the started activities, sends the broadcast, idles the looper and returns the count. The drain loop stays as it is and so does its comment. The broadcast, the idle and the counting loop keep their exact lines. Only the final assertEquals(1, dialogs) becomes return dialogs. Each test then asserts that the helper returns 1. The existing test keeps its order: setup, one pause and resume, the drain, then the broadcast. Its check therefore keeps its strength. The helper drains after whatever lifecycle steps the caller has run, which is exactly the point where the present test drains.

I considered moving the broadcast action and the dialog action into constants. They are used only inside the one helper, though, so a constant would add a name without removing any repetition. The lines stay where they are.

I also considered splitting the long first test into separate deck, aspect and footer tests. Its steps depend on each other. The footer part runs after the deck has moved to 10 and the aspect has switched to the grid and back. Splitting it would change the conditions of its own checks. So the test stays intact apart from its start and deck lookup. The new tests add cases next to it, and no assertion is dropped or loosened.

The deck comment in the first test said that the deck is the first child of the gallery container. That sentence now belongs on deckOf, so the comment in the test keeps only the part about setSelection(10) being zero-based and showing position 11. The class comment at the top described exactly three tests, a first, second and third. I rewrite it to describe the wallpaper tests, the scene test and the CS error tests, including the new positions and lifecycle paths, so it stays true.

There are a few edge cases to watch. ActivityController's restart only makes sense after stop, and the sequence I use is pause, stop, restart, start, resume, which follows the activity lifecycle in order. The helper is static and takes the picker, because it needs neither host nor tmp. startWallpaperPicker is static too. deckOf uses picker.findViewById with R.id.gallery and the same cast as before, so its behaviour is unchanged. Intent is still imported and used by the scene test, the helpers and the goTo checks, so no import changes.

The new tests pin down several things: that Go to follows the deck selection, that the header total stays at 12 at both ends of the deck, and that a CS error yields exactly one RequireNewPassword intent on each of the three lifecycle paths the tests run before it arrives. If the picker's receiver registration moves between onStart and onResume, or its unregistering is lost, at least one of the three dialog tests should catch it. The existing checks keep their values and order.

@@ -1,10 +1,12 @@
 /*
  * Runs the online resource picker against a StoresHost holding twelve Nature wallpapers, w01 to
- * w12, created afresh for each test. The first test walks the gallery deck, switches to the grid
- * aspect and back, and drives the footer button through download, cancel and go-to, checking the
- * intent it finally starts. The second loads two scenes and reads them in the list aspect. The
- * third checks that a CS error broadcast after a pause and resume starts exactly one dialog. Tests
- * wait on the header text, the label followed by (position/total), before asserting.
+ * w12, created afresh for each test. The wallpaper tests walk the gallery deck to its last item and
+ * back, switch to the grid aspect and back, and drive the footer button through download, cancel
+ * and go-to, checking the intent it finally starts for the first item and for one further along.
+ * The scene test loads two scenes and reads them in the list aspect. The CS error tests check that
+ * an error broadcast starts exactly one dialog right after start, after a pause and resume, and
+ * after repeated pauses and a stop. Tests wait on the header text, the label followed by
+ * (position/total), before asserting.
  */
 package com.htc.home.personalize.olrespicker;
 
@@ -56,12 +58,22 @@
         host.stop();
     }
 
-    @Test
-    public void browsesPagesAndAspectsDownloadsCancelsAndGoesTo() throws Exception {
+    /** Starts the wallpaper picker on the Nature category, with type 2 as every wallpaper test uses. */
+    private static ActivityController<OnlineResPicker> startWallpaperPicker() {
         Intent start = new Intent(OnlineResPicker.ACTION_ONLINE_ONLINERESPICKER_WALLPAPER)
                 .putExtra(OnlineResPicker.TYPE, 2).putExtra(OnlineResPicker.CATE_ID, "Nature")
                 .putExtra(OnlineResPicker.CATE_LABEL, "Nature");
-        OnlineResPicker picker = Robolectric.buildActivity(OnlineResPicker.class, start).setup().get();
+        return Robolectric.buildActivity(OnlineResPicker.class, start).setup();
+    }
+
+    /** The deck is the first child of the gallery container. */
+    private static DeckControl deckOf(OnlineResPicker picker) {
+        return (DeckControl) ((android.view.ViewGroup) picker.findViewById(R.id.gallery)).getChildAt(0);
+    }
+
+    @Test
+    public void browsesPagesAndAspectsDownloadsCancelsAndGoesTo() throws Exception {
+        OnlineResPicker picker = startWallpaperPicker().get();
         TextView header = picker.findViewById(R.id.headerText);
         // The first header reads 1/11 although twelve files exist, and after the deck moves it
         // reads 11/12, so each wait matches only a suffix of the header.
@@ -69,9 +81,8 @@
         assertEquals("Nature (1/11)", header.getText().toString());
         assertEquals("w01", ((TextView) picker.findViewById(R.id.panel_item_label)).getText().toString());
 
-        // The deck is the first child of the gallery container; setSelection(10) is zero-based, so
-        // the header shows position 11.
-        DeckControl deck = (DeckControl) ((android.view.ViewGroup) picker.findViewById(R.id.gallery)).getChildAt(0);
+        // setSelection(10) is zero-based, so the header shows position 11.
+        DeckControl deck = deckOf(picker);
         deck.setSelection(10, false);
         host.waitFor(() -> header.getText().toString().endsWith("/12)"));
         assertEquals("Nature (11/12)", header.getText().toString());
@@ -111,6 +122,43 @@
     }
 
     @Test
+    public void browsesToTheLastWallpaperAndBackToTheFirst() throws Exception {
+        OnlineResPicker picker = startWallpaperPicker().get();
+        TextView header = picker.findViewById(R.id.headerText);
+        host.waitFor(() -> header.getText().toString().endsWith("(1/11)"));
+
+        // setSelection(11) is the twelfth and last item; once the deck has moved the total reads
+        // 12, so going back to item 0 shows position 1 of 12 rather than the first 1/11.
+        DeckControl deck = deckOf(picker);
+        deck.setSelection(11, false);
+        host.waitFor(() -> header.getText().toString().endsWith("(12/12)"));
+        assertEquals("Nature (12/12)", header.getText().toString());
+        deck.setSelection(0, false);
+        host.waitFor(() -> header.getText().toString().endsWith("(1/12)"));
+        assertEquals("Nature (1/12)", header.getText().toString());
+    }
+
+    @Test
+    public void downloadsAndGoesToAWallpaperFurtherAlongTheDeck() throws Exception {
+        OnlineResPicker picker = startWallpaperPicker().get();
+        TextView header = picker.findViewById(R.id.headerText);
+        host.waitFor(() -> header.getText().toString().endsWith("(1/11)"));
+        deckOf(picker).setSelection(10, false);
+        host.waitFor(() -> header.getText().toString().endsWith("(11/12)"));
+
+        // Item 10 is w11; with the store service already running the download ends in Go to, which
+        // must pass w11 and not the first item as the guid.
+        host.runStoreService();
+        Button action = picker.findViewById(R.id.footerButtonRight);
+        assertEquals("Download", action.getText().toString());
+        action.performClick();
+        host.waitFor(() -> "Go to".contentEquals(action.getText()));
+        action.performClick();
+        Intent goTo = shadowOf(picker).getNextStartedActivity();
+        assertEquals("w11", goTo.getStringExtra(OnlineResPicker.GUID));
+    }
+
+    @Test
     public void showsAllScenesInTheListAspect() throws Exception {
         // Scene files sit directly under Scene/, and the scene action needs no extras.
         host.file("Scene/s1.xml", "<scene/>");
@@ -133,20 +181,41 @@
 
     @Test
     public void aCsErrorOpensOneDialogAfterThePickerWasPausedAndResumed() throws Exception {
-        Intent start = new Intent(OnlineResPicker.ACTION_ONLINE_ONLINERESPICKER_WALLPAPER)
-                .putExtra(OnlineResPicker.TYPE, 2).putExtra(OnlineResPicker.CATE_ID, "Nature")
-                .putExtra(OnlineResPicker.CATE_LABEL, "Nature");
-        ActivityController<OnlineResPicker> controller = Robolectric.buildActivity(OnlineResPicker.class, start).setup();
+        ActivityController<OnlineResPicker> controller = startWallpaperPicker();
         OnlineResPicker picker = controller.get();
-        // The pause and resume happen before the broadcast, and the loop drains any activities
-        // already started so that only later ones are counted.
+        // The pause and resume happen before the broadcast.
         controller.pause().resume();
+        assertEquals(1, dialogsStartedByACsError(picker));
+    }
+
+    @Test
+    public void aCsErrorOpensOneDialogRightAfterStart() throws Exception {
+        OnlineResPicker picker = startWallpaperPicker().get();
+        assertEquals(1, dialogsStartedByACsError(picker));
+    }
+
+    @Test
+    public void aCsErrorOpensOneDialogAfterRepeatedPausesAndAStop() throws Exception {
+        ActivityController<OnlineResPicker> controller = startWallpaperPicker();
+        OnlineResPicker picker = controller.get();
+        // Every resume must leave the picker listening exactly once, so neither two pause and
+        // resume rounds nor a full stop and restart may lose or multiply the dialog.
+        controller.pause().resume();
+        controller.pause().resume();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, dialogsStartedByACsError(picker));
+    }
+
+    /**
+     * Drains the activities the picker has started so far, so that only later ones are counted,
+     * then broadcasts a CS error, idles the main looper and returns how many started intents carry
+     * the RequireNewPassword action.
+     */
+    private static int dialogsStartedByACsError(OnlineResPicker picker) {
         while (shadowOf(picker).getNextStartedActivity() != null) {
             // only the activities started from here on count
         }
 
-        // Only intents with the RequireNewPassword action are counted, and exactly one is expected
-        // after the looper idles.
         picker.sendBroadcast(new Intent("com.htc.home.personalize.storedatamanager.ACTION_MYCSEXCEPTION")
                 .putExtra("storedata_type", 2).putExtra("error_code", -4));
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +225,6 @@
                 dialogs++;
             }
         }
-        assertEquals(1, dialogs);
+        return dialogs;
     }
 }
